The goal icon drawable always leaves its 9dp of extra width to the right of the icon. That suits an icon placed ahead of some text. When the icon follows the text, the space ends up at the far edge and the icon sits tight against the words. A screen should be able to ask for the space to fall before the icon instead, with the overall width unchanged and the icon staying inside it on tall canvases as well as short ones. Screens that ask for nothing must look exactly as they do today.

The drawable wraps an icon and makes its own bounds wider than the icon by `drawablePadding`, which is 9dp in pixels. The wrapped icon gets bounds that start at x 0, so the whole surplus lands on its right. Nothing lets a caller change that. For an icon that leads a line of text this is the right gap. For one that trails the text, the gap is on the wrong side: the icon's left edge touches the text and the blank strip sits beyond it.

A caller could work around this by padding the text or wrapping the drawable again, but the surplus on the right would still be there, so the layout would carry two gaps. The class that owns the gap is the natural place to choose its side. A boolean property is enough, because there are only two sides and the width of the gap is not in question.

The placement belongs in the wrapped icon's bounds rather than in extra canvas work. Both branches of `draw` end in `mDrawable.draw(canvas)`, so moving the icon's left bound to `drawablePadding` shifts it in both. The short-canvas branch then needs no save and restore of its own. The constructor and the setter both have to place the icon, so I put that in one small helper. It must run after `drawablePadding` is assigned, which means the constructor's present `setBounds` call on the wrapped icon moves down a little.

Moving the bounds is not sufficient by itself. On a canvas taller than the icon, `draw` also translates horizontally by `(size - mDrawable.getIntrinsicHeight()) / 2`. Today that nudge pushes the icon to the right, into the gap, which is harmless when the gap is there. With the gap on the left, the same nudge would push the icon away from the gap and past the right end of the drawable's bounds. The sign therefore has to flip along with the side, so that the two arrangements mirror each other.

Take a 60 by 60 pixel icon at a density of 3, where 9dp should come to 27 pixels and 22dp to 66, and the drawable is 87 pixels wide. On a canvas 60 pixels high, the present code draws the icon from x 0 to 60 with 27 pixels free on the right. The new code does the same by default. With the gap before the icon, the icon's bounds run from 27 to 87, and the 27 free pixels are on the left.

On a canvas 100 pixels high, the present code translates by 3, so the icon covers 3 to 63 and leaves 24 pixels on its right. With the gap before the icon, the translation is -3, so the icon covers 24 to 84: 24 pixels on the left and 3 on the right, the exact mirror. Had I kept the nudge at 3, the icon would have reached 90, three pixels outside its own width, where a host may well clip it. The vertical offset is -17 in every one of these tall cases, since the side of the gap has no bearing on it.

If the icon is taller than 22dp, the nudge is already negative and the icon starts slightly left of x 0 today. Mirroring carries that small overhang to the right edge in the new arrangement. I leave it alone, because changing it would alter what existing screens draw. The outer bounds are the same for either side, so switching later calls for a redraw and not a new measurement. For that reason the setter calls `invalidateSelf()`, and only when the value really changes.

The default stays at false, so the gap remains after the icon unless someone asks otherwise. The audio and video exercise fragments both build the drawable from the activity alone, and they keep the placement they have now. The comments that say the extra width falls after the icon, and the worked example that gives a single horizontal offset, would become half true, so they need to describe both sides.

A test should pin the icon's horizontal extent for both sides, on a canvas as tall as the icon and on a taller one, and check that the mirrored positions add up to the same overall width. It should also check that a freshly built drawable keeps the gap on the right, and that setting the property to true and back to false restores the first placement. A further check is that the property requests a redraw when it changes and none when it is given the value it already has.

@@ -1,5 +1,7 @@
 /*
- * Draws the ic_goal icon and reports 9dp of extra width after it. When the canvas is no taller
+ * Draws the ic_goal icon and reports 9dp of extra width beside it. The extra width falls after the
+ * icon by default, or before it when setPaddingBeforeIcon(true) is called, which suits an icon that
+ * follows text. When the canvas is no taller
  * than the icon, it draws in place. Otherwise the icon is offset inside a save/restore pair, which
  * sets the canvas back afterwards. Alpha, colour filter and opacity all pass through to the
  * wrapped icon.
@@ -21,18 +23,37 @@
     private final Drawable mDrawable;
     private int size;
     private int drawablePadding;
+    // False puts the extra width to the right of the icon, true puts it to the left.
+    private boolean paddingBeforeIcon;
 
 
     public GoalDrawable(Context context) {
         this.mDrawable = context.getResources().getDrawable(R.drawable.ic_goal);
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(),
-                mDrawable.getIntrinsicHeight());
         // 22dp in pixels. It is used only to compute the offsets in draw.
         size = DensityUtils.dip2px(context, 22);
         drawablePadding = DensityUtils.dip2px(context, 9);
-        // Bounds are wider than the icon by drawablePadding, and the icon draws from x 0, so the
-        // extra space falls on its right.
+        placeIcon();
+        // Bounds are wider than the icon by drawablePadding. They are the same whichever side of
+        // the icon the extra space falls on.
         setBounds(0, 0, mDrawable.getIntrinsicWidth() + drawablePadding, mDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Chooses the side of the icon on which the extra width falls. The overall width is the same
+     * either way.
+     *
+     * @param paddingBeforeIcon true for the left of the icon, false (the default) for the right
+     */
+    public void setPaddingBeforeIcon(boolean paddingBeforeIcon) {
+        if (this.paddingBeforeIcon != paddingBeforeIcon) {
+            this.paddingBeforeIcon = paddingBeforeIcon;
+            placeIcon();
+            invalidateSelf();
+        }
+    }
+
+    public boolean isPaddingBeforeIcon() {
+        return paddingBeforeIcon;
     }
 
     @Override
@@ -60,6 +81,13 @@
         return mDrawable.getIntrinsicHeight();
     }
 
+    // Sets the bounds of the wrapped icon so that the extra width falls on the chosen side.
+    private void placeIcon() {
+        int left = paddingBeforeIcon ? drawablePadding : 0;
+        mDrawable.setBounds(left, 0, left + mDrawable.getIntrinsicWidth(),
+                mDrawable.getIntrinsicHeight());
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         // A canvas no taller than the icon gets no offset.
@@ -69,10 +97,15 @@
             int halfCanvasHeight = canvas.getHeight() / 2;
             int halfSize = size / 2;
             canvas.save();
-            // Example: canvas height 100, size 66, icon height 60 gives dx = 3 and dy = -50 + 33 =
-            // -17. An icon that was centred vertically on the canvas thus ends up near the top, in
-            // a band size pixels tall.
-            canvas.translate((size - mDrawable.getIntrinsicHeight()) / 2, -halfCanvasHeight + halfSize);
+            int dx = (size - mDrawable.getIntrinsicHeight()) / 2;
+            if (paddingBeforeIcon) {
+                // Mirrored, so that the icon moves into the extra width and not out of the bounds.
+                dx = -dx;
+            }
+            // Example: canvas height 100, size 66, icon height 60 gives dx = 3, or -3 with the
+            // extra width before the icon, and dy = -50 + 33 = -17. An icon that was centred
+            // vertically on the canvas thus ends up near the top, in a band size pixels tall.
+            canvas.translate(dx, -halfCanvasHeight + halfSize);
             mDrawable.draw(canvas);
             canvas.restore();
         }
